When a visit record opens read-only, the detail-address box can still be typed into and tapping the location text still starts a new location fix that replaces the shown address. A read-only record should show its loaded address and location exactly, with no way to change either.

In refreshView the read-only cases are the contextflag == 2 branch and the inner else branch. Both only clear the hint on et_address and hide ll_uploadNow. The address box stays focusable, so a user can type into it. In onClick, the tv_locaddress case builds a LocationClient and starts it whatever mode the screen is in. A tap on a read-only record therefore overwrites the displayed GPS address, or clears it when no address comes back. That contradicts the read-only layout, even though nothing can be saved from it.

The editable rule, (flag == 0 || (flag == 1 && "2".equals(state))) && contextflag != 2, is already written out twice: once in refreshView's branching and once in the grid click handler. I add a small isEditable() helper with that exact expression and use it in the two new places. I leave the existing branches alone so their hints, placeholder cell and button visibility stay as they are. I do not add yet another inline copy of the condition.

After the mode branching in refreshView, I make et_address focusable, focusable in touch mode and cursor-visible only when editable, and I set tv_locaddress clickable to the same value. findView calls setOnClickListener, which makes the view clickable, so this setting must come later. refreshView probably runs after findView in the base activity, but I also guard the tv_locaddress case in onClick so a tap is ignored even if that order is ever different. The prefill of tv_locaddress and et_address from getVisitText still runs, because setText works on a view that cannot take focus.

Example: with flag 1 and state "3", the address box today accepts typing and a tap on the location text starts a fix. Afterwards the box takes no focus and the tap does nothing. With flag 0 and contextflag 0, everything behaves as before: the box is editable and a tap starts the fix. A test should cover contextflag 2 with flag 0 (read-only) and flag 1 with state "2" (editable).

@@ -103,6 +103,14 @@
         super(R.layout.act_submitview2);
     }
 
+    /**
+     * True when the visit may still be changed: flag 0, or flag 1 with state "2", and contextflag
+     * not 2. This is the same test used for the picker and the upload button.
+     */
+    private boolean isEditable() {
+        return (flag == 0 || (flag == 1 && "2".equals(state))) && contextflag != 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +118,10 @@
                 saveBizUrgeVisitRecord(orderId);
                 break;
             case R.id.tv_locaddress:
+                // A read-only record keeps its loaded location, so the tap is ignored.
+                if (!isEditable()) {
+                    break;
+                }
                 // Each tap builds a new client, sets its options, attaches the listener and starts
                 // it. The listener stops it after the first result.
                 mLocationClient = new LocationClient(getApplicationContext());
@@ -255,6 +267,13 @@
                 ll_uploadNow.setVisibility(View.GONE);
             }
         }
+        // In read-only mode the address box cannot be typed into and the locate text cannot be
+        // tapped, so the loaded values stay as shown.
+        boolean editable = isEditable();
+        et_address.setFocusable(editable);
+        et_address.setFocusableInTouchMode(editable);
+        et_address.setCursorVisible(editable);
+        tv_locaddress.setClickable(editable);
         // Only a loaded record with a non-empty tid prefills the form. A blank GPS or detail
         // address leaves that view unchanged, while the coordinates are copied as they are.
         if (!TextUtils.isEmpty(mVisitPicsVo.getVisitText().getTid())) {
